The interstitial flow before opening a screen assumes the calling activity stays alive until the ad finishes loading and closes. If that activity is finishing or destroyed while the load is pending, it still tries to show an ad over it and then opens the next screen from it. Dismissing the loading dialog of a window that is already gone can also throw outside any try block. When the calling screen is gone, the flow should stop quietly: no ad shown, no screen opened, no crash from the loading dialog. Normal runs must behave exactly as they do today.

The flow is a chain of asynchronous steps, and each step keeps the Activity it was started with. showad shows a non-cancelable ProgressDialog on that activity and requests an AdMob interstitial. The load callback either calls WhatNext directly or first loads a house interstitial, whose callbacks also end in WhatNext. WhatNext hands ShowAdmobRFinal a callback that posts a 100 ms delayed Runnable calling context.startActivity. At no point does any of this ask whether the activity that started it is still around.

Being non-cancelable stops the user from dismissing the dialog. It does not keep the activity alive. An activity can finish or be destroyed while the request is in flight, for example through a configuration change, the system reclaiming it, or the screen finishing itself. The load callback then arrives for a dead screen, and ShowAdmobRFinal runs against it. It calls admob_interstitialAd.show or interstitial.show on an activity that is finishing, and at the end it checks pbar.isShowing() and calls pbar.dismiss(). That last step sits after the try block.

That dismiss is the sharpest part of the problem. Once the dialog's window has been torn down with its activity, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Nothing catches it, because the catch clauses only cover the show logic above. Even if nothing throws, the delayed Runnable later calls startActivity on the dead context and opens a screen for a user who has already left the one that asked for it.

Here is one concrete case. StartActivity calls showad with 1 and is finished before AdMob answers. Today onAdLoaded stores the ad, sets interadmobloaded to true and calls WhatNext. ShowAdmobRFinal then tries to show the ad over the finished activity, and the unguarded dismiss may throw on the main thread. If the app survives that, MainActivity is started 100 ms after the ad closes or fails. With the intended behaviour, onAdLoaded notices the activity is gone, dismisses the dialog defensively and returns. No ad is shown, WhatNext is not reached and nothing opens.

Here is a second case. The AdMob load fails while the stored direct-ads setting is "yes", and the caller is already destroyed. Today the failure callback calls HouseAdsInterstitialLoad with the dead activity, which builds a SessionManager and a HouseAdsInterstitial on it and starts loading an image. When that finishes, it runs the same ShowAdmobRFinal path as above. The better behaviour is to skip the fallback entirely. The AdMob fields are still cleared as they are today, and only the dialog is cleaned up.

I want a single definition of "still usable": the activity is non-null, not finishing and not destroyed. isDestroyed needs API 17, which the AdMob SDK's own minimum probably already guarantees. I will put this in a small static helper next to isNetworkConnected, in the same public static style as the rest of the class, so every checkpoint reads the same way.

The second helper is a safe dismiss for pbar. It returns when pbar is null, only dismisses when the dialog is showing, and catches IllegalArgumentException for the window-already-gone case, printing the stack trace like the existing catch blocks. It does not set pbar to null. The tests read pbar.isShowing() after a run, and a dismissed dialog correctly reports false. The end of ShowAdmobRFinal uses this helper, and so do the new early exits. The javadoc on pbar currently says ShowAdmobRFinal reads it without a null check, so showad must run first. That stops being true, so the comment has to change.

The checks go where the chain crosses from one step to the next. showad checks first, because there is no point showing a dialog or the network prompt from SideHelper on a screen that is going away. A null activity also lands there now and returns silently instead of failing in getSystemService. No caller passes null, so that only matters for robustness. Both AdMob load callbacks and both house-ad load callbacks check before continuing. ShowAdmobRFinal checks at its top because it is public and could be reached some other way. It returns before assigning ad_click, so a stale screen never becomes the target of the close callbacks. The delayed Runnable in WhatNext checks once more, because the ad may have been on screen for a while and the caller can die during that time too.

I considered putting one guard only in ShowAdmobRFinal, since every path funnels into it. That would still let the failure callback start a house-ad load for a dead screen, and it would not cover the navigation that happens after an ad closes. That gap is exactly where a long-lived ad leaves the most room for the caller to disappear. I also considered making the dialog's lifetime follow the activity through lifecycle callbacks. That means registering observers from a static utility that has no lifecycle hook today, which is far more machinery than this gap needs.

The state in the static fields deserves care. When onAdLoaded fires for a gone screen, I still assign admob_interstitialAd and interadmobloaded before the check, as today. Every later showad that gets past its checks issues a fresh load whose callback either replaces or clears both values, so the leftover ad can never be shown by a later call. The house path keeps its flag assignments before the check as well, so interhouseloaded still reflects what the load produced. Existing tests that assert interhouseloaded is true after a successful house load, or false after a failed one, keep holding.

For the normal case nothing observable changes. The activity is alive at every checkpoint, each check passes, and the ad is shown or skipped exactly as today. The Runnable starts the same screen for codes 1 to 5 and 10 and nothing for the others. The dialog is dismissed at the same point in ShowAdmobRFinal. Callers that pass 6 to show an ad and stay put still get that. The only caller-visible differences are that a dead or null activity now yields silence instead of an ad, a navigation or a crash, and that ShowAdmobRFinal no longer fails when pbar was never created.

Several comments have to follow the new behaviour. The class header says the flow moves on whether or not an ad appears, and it should name the one exception. The showad javadoc lists when the method does nothing, and the ShowAdmobRFinal javadoc says each branch that shows no ad calls the callback. Both gain the gone-activity case. New comments at each early return say why nothing is shown or opened, in the file's existing comment style.

A test should pin several things down. showad on an already destroyed activity must leave pbar untouched and start no activity. Finishing the activity after showad but before the load callback must end with pbar not showing, no started activity and no exception. The AdMob-failure path with direct ads set to "yes" must not replace interstitial when the caller is gone. Finally, the existing happy-path expectations should be rerun unchanged to confirm that a live activity still reaches its screen and that pbar ends up not showing.

@@ -5,7 +5,8 @@
  * interstitial instead. Each load callback ends in WhatNext, which gives ShowAdmobRFinal a
  * callback that opens the screen 100 ms after the ad closes, fails or is skipped. All state is in
  * static fields shared by every caller, so the ad objects and loaded flags persist from one call
- * to the next.
+ * to the next. If the calling activity is finishing or destroyed at any step, the flow stops: no
+ * ad is shown, no screen is opened, and only the loading dialog is cleaned up.
  */
 package com.velsarix.indiangirlsmobilenumber.utils.ads;
 
@@ -46,16 +47,22 @@
     public static adclick ad_click;
 
     /**
-     * Created by showad and dismissed at the end of ShowAdmobRFinal, which reads it without a null
-     * check, so showad must have run before ShowAdmobRFinal.
+     * Created by showad and dismissed at the end of ShowAdmobRFinal, or by a load callback when the
+     * calling activity is gone. Dismissal tolerates a dialog that was never created or whose window
+     * has already been torn down.
      */
     public static ProgressDialog pbar;
     /**
      * Entry point. whatnext selects the screen WhatNext opens afterwards: 1 to 5 and 10 open a
      * screen, and any other value opens none. When offline, this method neither loads an ad nor
-     * navigates.
+     * navigates. When the activity is null, finishing or destroyed, it does nothing at all.
      */
     public static void showad(Activity context, int whatnext) {
+        if (!isActivityAlive(context)) {
+            // A screen that is finishing or already destroyed can host neither the dialog nor
+            // the ad, and nothing should be opened on its behalf.
+            return;
+        }
         if (!isNetworkConnected(context)) {
             SideHelper.checknet(context);
         } else {
@@ -93,6 +100,12 @@
                 // Set before WhatNext, so ShowAdmobRFinal, reached synchronously from here, sees
                 // the house ad as ready.
                 interhouseloaded = true;
+                if (!isActivityAlive(context)) {
+                    // The screen that asked for the ad is gone, so nothing is shown and nothing
+                    // is opened; only the dialog it owned is cleaned up.
+                    dismissLoadingDialog();
+                    return;
+                }
                 WhatNext(context, whatnext);
             }
 
@@ -101,6 +114,11 @@
                 // A failed house load still continues, so navigation goes on without an ad; the
                 // flag is cleared so that ShowAdmobRFinal does not show the failed ad.
                 interhouseloaded = false;
+                if (!isActivityAlive(context)) {
+                    // No navigation is due for a screen that is already gone.
+                    dismissLoadingDialog();
+                    return;
+                }
                 WhatNext(context, whatnext);
             }
 
@@ -176,6 +194,14 @@
                                 MyApplication.fast_start = true;
                             }
                         });
+                        if (!isActivityAlive(context)) {
+                            // The ad stays stored with its flag set, but the screen that asked for
+                            // it is gone, so it is neither shown nor used to open the next screen;
+                            // the next showad loads a fresh ad over it. Only the dialog is cleaned
+                            // up.
+                            dismissLoadingDialog();
+                            return;
+                        }
                         WhatNext(context, whatnext);
                     }
 
@@ -185,6 +211,12 @@
                         // AdMob branch.
                         admob_interstitialAd = null;
                         interadmobloaded = false;
+
+                        if (!isActivityAlive(context)) {
+                            // No fallback house ad is fetched for a screen that is gone.
+                            dismissLoadingDialog();
+                            return;
+                        }
 
                         // Fall back to the house ad when direct ads are enabled
                         if(sessionManager.getStringValue(Const.S_directads).equals("yes"))
@@ -209,6 +241,30 @@
         return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected());
     }
     /**
+     * True while the activity can still host a dialog, show an ad and start another screen: it
+     * exists, is not finishing and has not been destroyed.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+    /**
+     * Dismisses the loading dialog if there is one and it is showing. When the activity it was
+     * attached to has already been torn down, dismissing can fail because its window is gone; that
+     * failure is swallowed, since the dialog is gone with the window anyway.
+     */
+    private static void dismissLoadingDialog() {
+        if (pbar == null) {
+            return;
+        }
+        try {
+            if (pbar.isShowing()) {
+                pbar.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Callback run once an ad is closed, fails to show, or is skipped. The implementation in
      * WhatNext ignores the Boolean.
      */
@@ -218,9 +274,16 @@
     /**
      * Shows the AdMob ad if loaded, else the house ad if loaded and direct ads are on, else none.
      * Each branch that shows no ad, and any exception, calls the callback at once, so navigation
-     * still happens. The direct varargs parameter is not read.
+     * still happens. The direct varargs parameter is not read. If pactivity is null, finishing or
+     * destroyed, no ad is shown, the callback is not called and only the dialog is dismissed.
      */
     public static void ShowAdmobRFinal(Activity pactivity, adclick adc_click, boolean... direct) {
+        if (!isActivityAlive(pactivity)) {
+            // Showing an ad over, or navigating from, a screen that is gone would either fail or
+            // open a screen the user has already left.
+            dismissLoadingDialog();
+            return;
+        }
         sessionManager = new SessionManager(pactivity);
         ad_click = adc_click;
         try {
@@ -252,9 +315,7 @@
 
         // Dismissed here whether or not an ad is now on screen, so the dialog covers only the
         // load.
-        if (pbar.isShowing()) {
-            pbar.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -273,6 +334,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The ad may have been on screen for a while; if the screen that started
+                        // the flow has finished or been destroyed in the meantime, nothing opens.
+                        if (!isActivityAlive(context)) {
+                            return;
+                        }
 
                         // Mapping: 1 MainActivity, 2 and 10 BackActivity, 3 RoomsActivity, 4
                         // RegionsActivity, 5 GenderActivity. 6 to 9 and any other value start
